The swipe row fails silently when it is built wrongly. A third child in the row's XML is kept in the hierarchy but never measured, laid out or dragged, so it simply never appears. Calling open() on a row that has no menu child does nothing at all, and isOpened() stays false, with no hint of why. Both are programming mistakes in how the row is assembled. They should fail at once with a message that names what the row actually holds. close() must stay safe on any row, because adapters call it on every bind.

The row works with two views only. `content()` returns child 0 and `menu()` returns child 1, and the comment on `content()` admits that anything past the second child is never measured or laid out. Nothing stops such a child from being added, though. An item layout that wraps a stray `ImageView` next to the content and the menu inflates without complaint. The extra view then sits in the hierarchy with zero size, and whoever wrote the XML gets no sign that it was dropped.

`open()` has a quieter version of the same gap. It calls `slideTo(-menuWidth())`, and `menuWidth()` returns 0 when `menu()` is null. On a row with only a content child, `open()` becomes `slideTo(0)`. The content either jumps to 0 or `smoothSlideViewTo` reports that nothing needs to move, and `moved(0)` leaves `openFraction` at 0. No delegate event fires and `isOpened()` is false. With no children at all, `slideTo` returns early on the null content. In both cases the caller asked for something the row cannot do and was told nothing.

I treat both as assembly errors that should throw `IllegalStateException`. I do not want to quietly tolerate them more gracefully. The row cannot guess which of three children is the menu, and opening a row with no menu has no sensible meaning. A message that lists the children is what lets someone fix the layout file quickly, so the messages carry that detail.

The natural place to refuse a third child is `addView(View, int, LayoutParams)`. Every public `addView` overload funnels into it, and so does XML inflation. If the row already holds two children, the override throws before calling super. Otherwise it passes through unchanged. Inserting at index 0 while one child is present is still allowed, and the new view simply becomes the content, which matches how `content()` and `menu()` read the order today. A null child is passed to super as before, so that case keeps whatever the framework does with it.

`addViewInLayout` reaches the children list without going through `addView`, so the override alone is not a complete guard. For that reason `onMeasure` also checks `getChildCount() > 2` and throws the same kind of error before anything is measured. Measurement is the last point where the extra child could still be noticed before it is silently left at zero size. Once this check exists, `onLayout` does not need its own, since a new child triggers a measure pass before layout.

For `open()`, I check `content()` and `menu()` separately so that each message says what is missing. A null content only happens with zero children, and that message says there is nothing to slide. A null menu with a content present says there is no menu to reveal. Both messages append the full child description.

`close()` keeps its current tolerance. Adapters close rows on bind, and `CollectAdapter` does exactly that, looping over its rows and calling `close()`. Closing a row that has nothing to close is harmless, so turning it into an exception would only create crashes. The early return in `slideTo` remains for that path, and I comment it to say that only `close()` can reach it without content.

I considered also throwing when `open()` finds a menu that is present but has measured width 0. That is what happens before the first measure pass. I decided against it. `menuWidth()` cannot tell "not measured yet" apart from a menu that genuinely measures to nothing, such as an empty container. Throwing there would also break code that calls `open()` while binding a row, before layout. That behaviour stays as it is, and I note it in a comment in `open()` so nobody assumes it is covered.

The messages need a readable name for each child. A new `describe(View)` helper returns the simple class name, followed by ` @id/` and the resource entry name when the view has an id. Ids made with `View.generateViewId()` or set by hand are not resources, so `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the id in hex, so building an error message can never itself fail with a second, confusing exception. That needs an import of `android.content.res.Resources`. `describeChildren()` builds on it and returns "no children", "1 child: X" or "N children: X, Y, Z".

Here is a concrete case: an item with a `TextView` content, a `LinearLayout` whose id is `menu`, and a stray `ImageView` third. Today the row inflates and the `ImageView` is never seen. With the change, inflation stops with "SwipeItemLayout takes two children, content then menu; it already holds 2 children: TextView, LinearLayout @id/menu, so ImageView cannot be added". The `TextView` and `ImageView` appear without ids here because they have none.

A second case is a row holding only a `FrameLayout` with id `content`, on which `open()` is called. Today the content stays at 0, `openFraction` stays 0, no delegate method runs and `isOpened()` returns false. With the change, `open()` throws "SwipeItemLayout.open() has no menu to reveal; the row holds 1 child: FrameLayout @id/content".

Several comments become false and have to change. The comment on `content()` about unmeasured extra children now describes a situation the class refuses. The file header and the class javadoc should state the two-child contract and which calls throw, because a caller now notices the difference. No public name changes. `setDelegate`, `open`, `close`, `isOpened` and the delegate interface keep their signatures. Correct two-child rows, which is what the adapter builds, behave exactly as before.

Tests should pin down several behaviours. Adding a third child through `addView` throws, and the message names all three views. Adding at index 0 with one child present succeeds and makes the new view the content. `addViewInLayout` with a third child makes the next measure throw. `open()` throws on rows with zero and with one child, and each message names what is missing. `close()` on an empty row and on a content-only row returns quietly. A two-child row still opens and closes with the same delegate events as today.

One more point is worth checking. The throw in `onMeasure` happens during a layout pass, so the stack trace points into the framework's measure loop rather than at the code that added the view. That is acceptable, because the message names the children, and the ordinary `addView` path still fails at the exact line that caused the problem.

@@ -5,11 +5,14 @@
  * computeScroll drives each animation frame. Every position change goes through moved, which
  * repositions the menu, updates openFraction and tells the delegate. openFraction is the shared
  * state: onLayout rebuilds the content's offset from it, so a new layout pass keeps the row as
- * open as it was.
+ * open as it was. A row that is built wrongly fails loudly instead of quietly ignoring views: a
+ * third child is refused when it is added and again at measure time, and open() on a row with no
+ * menu throws, each with a message that says what the row holds.
  */
 package com.cydeto.schoolyard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
 /**
  * A list row whose first child (the content) slides left to reveal the second child (the menu)
  * at its right edge. The delegate hears when the row starts to open, is open and is closed.
+ * <p>
+ * The row takes at most two children, content first and menu second. Adding a third throws
+ * IllegalStateException, as does open() while the content or the menu is missing. close() stays
+ * safe to call on any row.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -83,12 +90,37 @@
         });
     }
 
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Every addView overload and XML inflation end here. A third child would sit in the
+        // hierarchy but never be measured, laid out or dragged, so it is refused up front.
+        if (child != null && getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeItemLayout takes two children, content then menu; it already holds "
+                    + describeChildren() + ", so " + describe(child) + " cannot be added");
+        }
+        super.addView(child, index, params);
+    }
+
     public void setDelegate(SwipeItemLayoutDelegate delegate) {
         this.delegate = delegate;
     }
 
-    /** Slides the menu into view. */
+    /**
+     * Slides the menu into view.
+     *
+     * @throws IllegalStateException if the row has no content child or no menu child
+     */
     public void open() {
+        if (content() == null) {
+            throw new IllegalStateException("SwipeItemLayout.open() has no content to slide; the row holds "
+                    + describeChildren());
+        }
+        if (menu() == null) {
+            throw new IllegalStateException("SwipeItemLayout.open() has no menu to reveal; the row holds "
+                    + describeChildren());
+        }
+        // A menu that is present but not measured yet has width 0, so this still slides nowhere
+        // before the first measure pass; that cannot be told apart from an empty menu.
         slideTo(-menuWidth());
     }
 
@@ -104,6 +136,8 @@
 
     private void slideTo(int left) {
         View content = content();
+        // open() refuses a row without content, so only close() gets here with none, and closing
+        // an empty row has nothing to do.
         if (content == null) return;
         // smoothSlideViewTo returns false when no animation starts, for example when the content
         // already sits at the target. Before the first layout nothing is animated at all. In both
@@ -164,6 +198,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // addView refuses a third child, but addViewInLayout and similar paths skip it; catch them
+        // here before the extra view is left unmeasured.
+        if (getChildCount() > 2) {
+            throw new IllegalStateException("SwipeItemLayout takes two children, content then menu, but holds "
+                    + describeChildren());
+        }
         View content = content();
         View menu = menu();
         // The row's size comes from the content alone; the menu may use up to the row's width and
@@ -192,8 +232,33 @@
     }
 
     private View content() {
-        // Children past the second are never measured or laid out.
+        // A third child is refused in addView and onMeasure, so at most two are ever here.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Names the row's children for error messages, for example "1 child: TextView @id/title". */
+    private String describeChildren() {
+        int count = getChildCount();
+        if (count == 0) return "no children";
+        StringBuilder text = new StringBuilder().append(count).append(count == 1 ? " child: " : " children: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(", ");
+            text.append(describe(getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    private String describe(View child) {
+        if (child == null) return "null";
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource name; the message must not fail itself.
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     private View menu() {
